The access-key linking form only lets the user check a key once it reaches a fixed six characters. That threshold is hard-coded in the submit row, so a screen that issues longer keys cannot hold the button back until a full key is typed, and one with shorter keys cannot enable it at all. Screens that build the linking form should be able to choose the minimum key length. Existing callers, and the main-screen content, must behave exactly as they do today, with a default minimum of six characters.

In the default branch of invoke, the linking form passes six arguments to SettingsComponents.ToggleRow. The third one decides whether the submit row is enabled. It is true in PreviewReady, or when ha.m_2.J0(claimState.tokenInput).toString().length() is at least 6 and the phase is neither Previewing nor Claiming. The literal 6 is the only length rule in the form. Nothing a caller passes can change it, because the five constructor arguments are a formatter, state and callbacks.

I want the threshold to be a real option of the linking variant. The obvious way to carry it is the existing untyped slots, but all five are already used by the kind-1 constructor, and the kind-0 constructor also fills all five. Packing an Integer into one of them would break the one-to-one match between assignments and casts that the field comment insists on. A separate typed final int field is clearer. It also needs no cast in invoke.

To keep callers source-compatible, the current five-argument kind-1 constructor stays and delegates to a new six-argument one, passing a public DEFAULT_MIN_TOKEN_LENGTH of 6. The new constructor takes minTokenLength and stores it next to the five objects. It rejects values below 1 with an IllegalArgumentException. A minimum of zero or less would make the length half of the condition always true even for an empty key, so the row would be enabled with nothing typed. Failing fast at construction is better than a silently meaningless option.

Because the field is final, the kind-0 constructor also has to assign it. Kind 0 never reads the value, so it just gets the default. The main-screen caller builds kind 0 with vpnState, savedState, selectedIdState, context and usageState. That call keeps compiling and gets the same content, since nothing in case 0 touches the new field.

In invoke, only the length comparison in the third ToggleRow argument changes, from >= 6 to >= this.minTokenLength. The label choice and the busy flag do not depend on length and stay as they are. The same goes for the PreviewReady shortcut and the Previewing/Claiming exclusions. The onSubmit handler is cached on claimState, primaryAction and secondaryAction. It does not need the threshold as a key, because the threshold only affects the enabled flag, which is recomputed on every pass.

The comment above ToggleRow states the rule with the literal 6 and uses 5- and 6-character examples. It becomes wrong once the value is configurable, so I reword it around minTokenLength and keep the examples tied to the default.

Examples: with the five-argument constructor, a 6-character key in Failed gives true for the third argument, as today. A 5-character key gives false, as today. With minTokenLength 8, the same 6-character key in Failed gives false where the hard-coded rule gave true. An 8-character key gives true. In PreviewReady the row stays enabled regardless of length in both cases.

A test should build the form with the default constructor and with an explicit 8. It should check the enabled flag for keys just below and at the threshold in Failed and in an idle phase. It should also check that PreviewReady ignores the length, that Previewing and Claiming still disable the row, and that passing 0 throws.

@@ -45,18 +45,44 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Minimum key length used by the linking form when no other value is given. */
+    public static final int DEFAULT_MIN_TOKEN_LENGTH = 6;
+
+    /**
+     * Length the key must reach before the linking form enables the check; kind 0 ignores it.
+     */
+    public final int minTokenLength;
+
     public LinkAccountContent(
             LocalizedStatusFormatter formatter,
             AccessKeyClaimUiState claimState,
             Function1 onTokenChange,
             Function0 primaryAction,
             Function0 secondaryAction) {
+        this(formatter, claimState, onTokenChange, primaryAction, secondaryAction, DEFAULT_MIN_TOKEN_LENGTH);
+    }
+
+    /**
+     * Linking form whose submit row enables the key check only once the key has at least
+     * minTokenLength characters; minTokenLength must be at least 1.
+     */
+    public LinkAccountContent(
+            LocalizedStatusFormatter formatter,
+            AccessKeyClaimUiState claimState,
+            Function1 onTokenChange,
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            int minTokenLength) {
+        if (minTokenLength < 1) {
+            throw new IllegalArgumentException("minTokenLength must be at least 1: " + minTokenLength);
+        }
         this.kind = 1;
         this.first = formatter;
         this.second = claimState;
         this.third = onTokenChange;
         this.fourth = primaryAction;
         this.fifth = secondaryAction;
+        this.minTokenLength = minTokenLength;
     }
 
     @Override
@@ -177,10 +203,10 @@
                     // The label condition reduces to claimPhase != PreviewReady: every phase but
                     // PreviewReady shows "Проверить ключ". The second argument is true only in
                     // Previewing or Claiming. The third is true in PreviewReady, or when
-                    // ha.m_2.J0(tokenInput) has at least 6 characters outside Previewing and
-                    // Claiming: a 5-character token in Failed gives false, a 6-character one gives
-                    // true.
-                    SettingsComponents.ToggleRow((claimPhase != ClaimPhase.PreviewReady || claimPhase == ClaimPhase.Previewing || claimPhase == ClaimPhase.Claiming) ? "Проверить ключ" : "Привязать аккаунт", claimPhase == ClaimPhase.Previewing || claimPhase == ClaimPhase.Claiming, (claimPhase == ClaimPhase.PreviewReady && claimPhase != ClaimPhase.Previewing && claimPhase != ClaimPhase.Claiming) || (ha.m_2.J0(claimState.tokenInput).toString().length() >= 6 && claimPhase != ClaimPhase.Previewing && claimPhase != ClaimPhase.Claiming), (y9.a_2) onSubmit, composer2, 0);
+                    // ha.m_2.J0(tokenInput) has at least minTokenLength characters outside
+                    // Previewing and Claiming: with the default of 6, a 5-character token in Failed
+                    // gives false and a 6-character one gives true.
+                    SettingsComponents.ToggleRow((claimPhase != ClaimPhase.PreviewReady || claimPhase == ClaimPhase.Previewing || claimPhase == ClaimPhase.Claiming) ? "Проверить ключ" : "Привязать аккаунт", claimPhase == ClaimPhase.Previewing || claimPhase == ClaimPhase.Claiming, (claimPhase == ClaimPhase.PreviewReady && claimPhase != ClaimPhase.Previewing && claimPhase != ClaimPhase.Claiming) || (ha.m_2.J0(claimState.tokenInput).toString().length() >= this.minTokenLength && claimPhase != ClaimPhase.Previewing && claimPhase != ClaimPhase.Claiming), (y9.a_2) onSubmit, composer2, 0);
                 } else {
                     composer2.R();
                 }
@@ -202,5 +228,6 @@
         this.third = toggleState;
         this.fifth = context;
         this.fourth = trafficState;
+        this.minTokenLength = DEFAULT_MIN_TOKEN_LENGTH;
     }
 }
